Every tag in this class spells out its namespace by hand, nine times for the translator namespace and three times for the libraries namespace. A tag added later could easily be paired with the wrong namespace, which would quietly change the name its change-log delta is keyed by. Each group's namespace should be bound in one place, with existing tags unchanged.

The class declares two namespaces and then builds every tag with a direct `new TagWithNS(namespace, localName)` call. The nine translator tags all pass `ITRANSLATOR_NAMESPACE`, and the three library tags all pass `ISEARCHPATH_LIBS_NAMESPACE`. The namespace argument carries no information per line, because it is fixed by which group the tag belongs to. Repeating it is noise, and it is also an argument that can go wrong without the compiler noticing. These tags key change-log deltas through `getWholeTagName`, both in the history processor and in the change-log utilities. A library tag built against the translator namespace would compile fine and would produce a differently named delta.

I want two private factory methods, one per namespace, each taking only the local name, and I want every tag to go through the matching one. That way the namespace is stated once per group, and the grouping is visible from the factory each tag uses. I considered an enum, or one generic helper that takes the namespace, but the generic helper still repeats the namespace at every call site. An enum would change the public field types that parsers and model classes read directly, such as `ITRANSLATOR_OUTPUT_TYPE_TAG` in the translator parser. Private static methods keep every public field name, type and modifier exactly as they are.

Static initialisation order matters here. The factories read the namespace fields at call time, and static finals initialise in textual order. Both namespace declarations sit above the tags that use them, so the tags already see initialised namespaces when their initialisers run. I put the factories at the end of the class so the constant block stays readable. Method position does not affect that order. I give the factories distinctive names so they cannot clash with anything inherited from `SystemDefinitionUtil`. The existing javadoc on the derived-value tag, the reference-library tag and the object-library tag stays with its field. Each local-name literal keeps its `//$NON-NLS-1$` marker, because the literal stays at the call site.

Behaviour does not change. `ITRANSLATOR_OUTPUT_NAME_TAG` is built today from `ITRANSLATOR_NAMESPACE` and "outputName". Afterwards it is built from the same namespace object and the same string, so `getWholeTagName` returns the same delta id. Likewise `ISEARCHPATH_REFERENCED_LIBRARY_TAG` still pairs `ISEARCHPATH_LIBS_NAMESPACE` with "reflibrary", so the outer and per-item referenced-library deltas keep their ids. A test can pin this down by checking that each public tag's whole tag name, and its namespace prefix, match the values computed from the namespace fields and local names directly.

@@ -13,31 +13,47 @@
 	
     public final static Namespace ITRANSLATOR_NAMESPACE = new Namespace("http://www.ibm.com/teamp/itranslator/", "itranslator"); //$NON-NLS-1$ //$NON-NLS-2$
     
-    public final static TagWithNS ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "commandIfObjectExists"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "commandIfObjectDoesntExist"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_SEARCH_PATH_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "searchPath"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_OUTPUT_TYPE_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "outputType"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_DEPLOY_TYPE_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "deployType"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_INTROSPECTION_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "introspection"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_OUTPUT_NAME_KIND_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "outputNameKind"); //$NON-NLS-1$
-    public final static TagWithNS ITRANSLATOR_OUTPUT_NAME_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "outputName"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG = newITranslatorTag("commandIfObjectExists"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG = newITranslatorTag("commandIfObjectDoesntExist"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_SEARCH_PATH_TAG = newITranslatorTag("searchPath"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_OUTPUT_TYPE_TAG = newITranslatorTag("outputType"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_DEPLOY_TYPE_TAG = newITranslatorTag("deployType"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_INTROSPECTION_TAG = newITranslatorTag("introspection"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_OUTPUT_NAME_KIND_TAG = newITranslatorTag("outputNameKind"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_OUTPUT_NAME_TAG = newITranslatorTag("outputName"); //$NON-NLS-1$
     /**
      * Names a derived value, whether the two translator commands are equal, which the history
      * processor computes rather than reads.
      */
-    public final static TagWithNS ITRANSLATOR_COMMAND_IS_SAME_TAG = new TagWithNS(ITRANSLATOR_NAMESPACE, "commandIsSame"); //$NON-NLS-1$
+    public final static TagWithNS ITRANSLATOR_COMMAND_IS_SAME_TAG = newITranslatorTag("commandIsSame"); //$NON-NLS-1$
     
     /**
      * Its library tag also keys a resource definition's name, not only search paths.
      */
     public final static Namespace ISEARCHPATH_LIBS_NAMESPACE = new Namespace("http://www.ibm.com/ibmi/libraries", "ibmilibraries"); //$NON-NLS-1$  //$NON-NLS-2$
-    public final static TagWithNS ISEARCHPATH_LIBRARY_TAG = new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, "library"); //$NON-NLS-1$
+    public final static TagWithNS ISEARCHPATH_LIBRARY_TAG = newLibrariesTag("library"); //$NON-NLS-1$
     /**
      * Keys both the outer list delta and each per-item delta built in IBMiChangeLogUtil.
      */
-    public final static TagWithNS ISEARCHPATH_REFERENCED_LIBRARY_TAG = new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, "reflibrary"); //$NON-NLS-1$
+    public final static TagWithNS ISEARCHPATH_REFERENCED_LIBRARY_TAG = newLibrariesTag("reflibrary"); //$NON-NLS-1$
     /**
      * Keys a search path's single object library, compared as a UUID.
      */
-    public final static TagWithNS ISEARCHPATH_OBJECT_LIBRARY_TAG = new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, "objectlibrary"); //$NON-NLS-1$
+    public final static TagWithNS ISEARCHPATH_OBJECT_LIBRARY_TAG = newLibrariesTag("objectlibrary"); //$NON-NLS-1$
+
+    /**
+     * Builds a tag in the translator namespace. Relies on ITRANSLATOR_NAMESPACE being
+     * declared above every tag that calls it.
+     */
+    private static TagWithNS newITranslatorTag(String localName) {
+        return new TagWithNS(ITRANSLATOR_NAMESPACE, localName);
+    }
+
+    /**
+     * Builds a tag in the libraries namespace. Relies on ISEARCHPATH_LIBS_NAMESPACE being
+     * declared above every tag that calls it.
+     */
+    private static TagWithNS newLibrariesTag(String localName) {
+        return new TagWithNS(ISEARCHPATH_LIBS_NAMESPACE, localName);
+    }
 }
